When the instructions dialog cannot be built, clicking the info button silently fails. The stack trace is printed, then the dialog carries on half-built. This usually ends in a NullPointerException on the event thread, or in a broken window. The user should still get the instructions text, and the failed dialog should not be left behind.

Today the InstructionsDialog constructor wraps jbInit in a catch of Exception that only calls e.printStackTrace() and then goes on to pack, centre, fill and show the dialog. jbInit is what creates txtInstructions. If it throws before that assignment, the next step, txtInstructions.setText(textToDisplay), throws a NullPointerException. That exception escapes the constructor and the lambda in the action listener, and ends up on the event dispatch thread. The user clicks the button and nothing appears. If jbInit throws later, say while adding the scroll pane to the panel, the dialog is shown modally with part of its content missing. Neither outcome is useful, and the original cause is hard to link to the symptom.

I want the dialog to fail cleanly and the button to recover. In the constructor, when jbInit throws, I dispose the half-built dialog and throw an IllegalStateException that carries the original exception as its cause. pack, setText and setVisible then never run on a broken object. openInstructions catches that IllegalStateException, prints its stack trace as the file already does elsewhere, and shows textToDisplay in a plain JOptionPane message dialog owned by the same parent frame. The reason for the click, reading the instructions, is still served. JOptionPane is standard Swing and needs one new import.

I considered only a null check on txtInstructions before setText. It would avoid the NullPointerException but would still show an empty or partial modal dialog, and it would lose the failure. I also considered catching everything in openInstructions. Catching only the exception the constructor now throws on purpose keeps unrelated runtime errors visible rather than hiding them behind a message box. For the fallback I use the default message dialog title. It does not read "titleInstructions" from the bundle, since the bundle lookup may be the very thing that failed inside jbInit.

Here is one example. Suppose jbInit fails before txtInstructions is assigned and the text is "Scan each garment". Today the user gets a printed stack trace, then a NullPointerException from setText, and no window. With the new lines, the dialog is disposed and wrapped in an IllegalStateException whose cause is the jbInit error. The user then sees a message box reading "Scan each garment". In the normal case, where jbInit succeeds, the flow is unchanged: pack, centre, setText, modal show, and the constructor returns after the dialog closes. setTextToDisplay and the visibility rule are untouched, so the customer search field and the hidden-button check in the delivery note test behave as before.

A test should force jbInit to throw, for instance through a subclass of the dialog. It should assert that the constructor throws IllegalStateException with the original exception as its cause, and that the dialog is no longer displayable. Driving openInstructions needs a headless-safe way to observe the message box, so that part probably has to be checked by hand.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class JInfoButton extends JButton {
@@ -46,7 +47,14 @@
     }
 
     private void openInstructions(String textToDisplay) {
-        new InstructionsDialog(presentationObject.getParentFrame(), textToDisplay);
+        try {
+            new InstructionsDialog(presentationObject.getParentFrame(), textToDisplay);
+        } catch (IllegalStateException e) {
+            // The dialog could not be built; still show the instructions in a plain message
+            // box so the click is not silently lost.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(presentationObject.getParentFrame(), textToDisplay);
+        }
     }
 
     class InstructionsDialog extends ABSSimpleDialog {
@@ -55,14 +63,19 @@
 
         /**
          * jbInit must run before setText because it creates txtInstructions. Modality is set
-         * before setVisible so that showing the dialog blocks until it is closed.
+         * before setVisible so that showing the dialog blocks until it is closed. If jbInit
+         * fails, the dialog is disposed and an IllegalStateException carrying the cause is
+         * thrown instead of showing a half-built dialog.
          */
         public InstructionsDialog(Frame frame, String textToDisplay) {
             super(frame);
             try {
                 jbInit();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without a complete jbInit, txtInstructions may be missing and the dialog
+                // would fail on setText or show partial content, so release it and report why.
+                dispose();
+                throw new IllegalStateException("Could not build the instructions dialog", e);
             }
             pack();
             centerDialog();
